The MRZ parser always accepts every format it knows: TD3 passports, TD3 visas, TD2 visas and TD1 cards. An integration that only wants, say, passports cannot tell the parser so. It has to take whatever result comes back and discard the unwanted kinds itself, and a visa scanned by mistake still comes back as a parsed visa. Callers should be able to choose which formats the parser accepts. A recognised but switched-off format should come back exactly like unsupported input, as an unknown result holding only the raw text. Existing callers that do not choose should keep accepting every format.

Today `parse` sanitizes the text, builds a `DocumentTypeDetector` around it and walks a fixed if/else-if chain: `isPassport`, `isVisa`, `isTd2Visa`, `isTd1`. Each branch builds its record, verifier, validator and record parser and returns `Result.ofPassport`, `Result.ofVisa` or `Result.ofLpr`. Only when no branch matches does it log "Result type not supported!" and return `Result.ofUnknown(mrz)`. Nothing in the class depends on its configuration except the `Clock`. The set of accepted formats is therefore hard-wired, and a caller cannot narrow it.

I want a per-instance set of enabled formats. A public enum with one constant per branch fits best: `TD3_PASSPORT`, `TD3_VISA`, `TD2_VISA` and `TD1`. An enum gives callers a closed, typo-proof vocabulary, and `EnumSet` makes the membership check cheap. I nest it inside `MrzParser` because it describes what this parser recognises, and I can't rely on a matching type existing elsewhere. The detector only exposes boolean predicates, so mapping each predicate to its constant in the branch conditions is the natural join.

The other shape the code suggests is to detect first, map the detection to a `Format`, and then switch on it. That would rewrite the whole body of `parse` for no gain. The branch comment already says the branches cannot overlap, since each is pinned by length and first letter. So I can add `&& isEnabled(Format.X)` to each condition and leave the chain alone. If a branch is disabled, the input falls through the remaining conditions. None of them can match the same input, so control reaches the existing `Timber.i` and `Result.ofUnknown(mrz)` at the bottom. A disabled format then looks exactly like an unsupported one, which is what the task asks for. I update the branch comment to state this fall-through, because a reader might otherwise think a disabled passport could land in a later branch.

The existing `MrzParser(Clock)` constructor must keep working unchanged, because the scanner activity calls `new MrzParser(clock)` and then `parse(recognizedText)`. It now delegates to a new `MrzParser(Clock, Set<Format>)` with `EnumSet.allOf(Format.class)`, so every branch stays reachable and results are identical. The new constructor copies the given set defensively, so later changes to the caller's set cannot change the parser's behaviour mid-scan. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`. I therefore special-case empty input to `EnumSet.noneOf(Format.class)`. A parser with nothing enabled is legal and simply returns unknown for everything. A null set throws a `NullPointerException` from `isEmpty`, which is acceptable for a constructor argument, and I don't add a special guard.

I also expose `isEnabled(Format)` publicly. The branch conditions need the check anyway, and a caller such as a scanning screen can use it to show which document kinds it will accept without keeping its own copy of the set. It is a read-only query, so it cannot change parsing behaviour.

The class header comment says that input matching no format yields an unknown result and that the Clock is only handed on. That first sentence becomes incomplete, so I extend it to cover formats the caller has not enabled and to note that all are enabled by default. The Clock remark stays true: the new field is read in `parse`, but the clock still isn't.

Take an 88-character sanitized input starting with 'P'. With `new MrzParser(clock)`, today and after the change, `isPassport` is true and `TD3_PASSPORT` is enabled. So it yields `Result.ofPassport(...)` with the raw text. With `new MrzParser(clock, EnumSet.of(Format.TD1))`, the passport branch is skipped. `isVisa` needs 'V' and `isTd2Visa` needs 72 characters, so neither matches. `isTd1` needs 90 characters and also fails, so the result is `Result.ofUnknown(mrz)`. Likewise, a 90-character input starting with 'I' under `EnumSet.of(Format.TD3_PASSPORT)` becomes unknown instead of `Result.ofLpr`.

A 72-character 'V' input under `EnumSet.of(Format.TD3_VISA)` is worth thinking through. Both visa kinds map to `Result.ofVisa`, but they are separate formats here. That input is TD2, so with only `TD3_VISA` enabled it returns unknown. This matches the per-format granularity of the branches. If a caller wants any visa, they enable both constants.

Nothing else in the file needs to change. Sanitizing and the two `Timber.v` lines still run before any check, so logs for rejected input look as they do today. The record constructors are only reached inside enabled branches, so a disabled format never builds its record, verifier or validator. No stored format or protocol is involved; this is purely in-process configuration.

Tests should pin down several things. The single-argument constructor still produces passport, visa and LPR results for valid samples of each format. Each format alone in the set parses only its own samples and returns unknown for the other three. An empty set returns unknown for every input while still carrying the raw text. Mutating the set after construction has no effect. And `isEnabled` reports exactly the constants passed in, or all four for the default constructor.

@@ -2,8 +2,9 @@
  * Turns raw scanned MRZ text into a Result. It sanitizes the text, picks a format from its cleaned
  * length and first character, and builds the matching record, checksum verifier, field validator
  * and record parser around that one record. The parser's output is wrapped with the unmodified raw
- * text. Input matching no format yields an unknown result carrying only the raw text. The Clock is
- * not read here and is only handed on to each record parser.
+ * text. Input matching no format, or matching one the caller has not enabled, yields an unknown
+ * result carrying only the raw text. By default every format is enabled. The Clock is not read here
+ * and is only handed on to each record parser.
  */
 package com.dorlatro.scanner.sdk.input;
 
@@ -24,6 +25,8 @@
 import com.dorlatro.scanner.sdk.validation.Td3VisaValidator;
 
 import java.time.Clock;
+import java.util.EnumSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -33,10 +36,46 @@
  */
 public class MrzParser {
 
+    /**
+     * The MRZ formats this parser can recognise. A format left out of the set given to
+     * {@link #MrzParser(Clock, Set)} is treated like unsupported input.
+     */
+    public enum Format {
+        /** Two-row, 44-column passport (TD3, first character 'P'). */
+        TD3_PASSPORT,
+        /** Two-row, 44-column visa (TD3, first character 'V'). */
+        TD3_VISA,
+        /** Two-row, 36-column visa (TD2, first character 'V'). */
+        TD2_VISA,
+        /** Three-row, 30-column card (TD1, first character 'A', 'C' or 'I'). */
+        TD1
+    }
+
     private final Clock clock;
+    private final Set<Format> enabledFormats;
 
     public MrzParser(Clock clock) {
+        this(clock, EnumSet.allOf(Format.class));
+    }
+
+    /**
+     * @param clock handed on to each record parser
+     * @param enabledFormats the formats to parse; input of any other format yields an unknown
+     * result carrying only the raw text. The set is copied, so later changes to it have no effect.
+     */
+    public MrzParser(Clock clock, Set<Format> enabledFormats) {
         this.clock = clock;
+        this.enabledFormats = enabledFormats.isEmpty()
+                ? EnumSet.noneOf(Format.class)
+                : EnumSet.copyOf(enabledFormats);
+    }
+
+    /**
+     * @param format the format to check
+     * @return whether input of the given format is parsed into a record
+     */
+    public boolean isEnabled(Format format) {
+        return enabledFormats.contains(format);
     }
 
     /**
@@ -59,15 +98,16 @@
         // The branches cannot overlap, since each is fixed by length and first letter: 88 with
         // 'P', 88 with 'V', 72 with 'V', or 90 with 'A', 'C' or 'I'. Each length equals rows times
         // columns of the record built inside (2×44, 2×36, 3×30), so the record constructor's
-        // length check passes.
-        if (detector.isPassport()) {
+        // length check passes. A branch whose format is not enabled is skipped, and since no other
+        // branch can match the same input, it ends in the unknown result below.
+        if (detector.isPassport() && isEnabled(Format.TD3_PASSPORT)) {
             Td3PassportRecord record = new Td3PassportRecord(input);
             Td3ChecksumVerifier checksumVerifier = new Td3ChecksumVerifier(record);
             Td3PassportValidator validator = new Td3PassportValidator(record);
             Td3RecordParser recordParser = new Td3RecordParser(clock, record, checksumVerifier, validator);
             return Result.ofPassport(recordParser.parse(), mrz);
 
-        } else if (detector.isVisa()) {
+        } else if (detector.isVisa() && isEnabled(Format.TD3_VISA)) {
             Td3VisaRecord record = new Td3VisaRecord(input);
             // Visa records have no composite or optional-data check digit, so the base verifier,
             // covering document number, birth date and expiry date, is all they get.
@@ -76,14 +116,14 @@
             TwoLineRecordParser recordParser = new TwoLineRecordParser(clock, record, checksumVerifier, validator);
             return Result.ofVisa(recordParser.parse(), mrz);
 
-        } else if (detector.isTd2Visa()) {
+        } else if (detector.isTd2Visa() && isEnabled(Format.TD2_VISA)) {
             Td2Record record = new Td2Record(input);
             ChecksumVerifier checkSumVerifier = new ChecksumVerifier(record);
             Td2Validator validator = new Td2Validator(record);
             TwoLineRecordParser recordParser = new TwoLineRecordParser(clock, record, checkSumVerifier, validator);
             return Result.ofVisa(recordParser.parse(), mrz);
 
-        } else if (detector.isTd1()) {
+        } else if (detector.isTd1() && isEnabled(Format.TD1)) {
             Td1Record record = new Td1Record(input);
             Td1ChecksumVerifier checksumVerifier = new Td1ChecksumVerifier(record);
             Td1Validator validator = new Td1Validator(record);
